Every value row on the unit-detail list is spelled out by hand: a fresh object, a title, a value, a type, sometimes the check flag, then the add. The same statements recur eleven times, so the order of the screen is hard to read and a new row invites copy-and-paste slips. Make each value row short to state, with the plain and the checkable kind easy to tell apart. The screen must get the same list: same rows, order, texts, types and check flags. The comment giving the row counts is also wrong and should match the list.

The method assembles a flat list in which only a few facts differ from one value row to the next: the title, the field it shows, and whether the check flag is set. Everything else is ceremony. Each row declares its own numbered variable, calls setTitle, setValue and setItem_type(0), and is then added to userInfos. That is five statements for a plain row and six for one with setCheck_enable(true), eleven times over.

The cost shows when somebody adds or changes a row. The natural move is to copy a neighbouring block and rename the variable, and the compiler does not help if one line keeps its old name. Copying the info8 block and leaving one info8.setTitle in it would quietly retitle the fire chief's row, because info8 is still in scope and already sits in the list. The numbering is no guide either: info2 is a separator while info1 and info3 are value rows.

The other difficulty is seeing which rows are checkable. The address row, 法人电话 and 消防负责人电话 carry the flag, but it is the fifth statement in a block that otherwise looks like its neighbours. I want that property to be readable from the start of the row, since it is the only real variation between value rows apart from their content.

So I build value rows in one private static method taking a title and a value, and add a second one for checkable rows that calls the first and then sets the flag. Each row in getUnitBaseInfo becomes a single add naming its kind, its title and its source field. Type 0 is then written in one place, and the numbered variables for value rows disappear, along with the chance of writing to the wrong one.

I considered one method with a boolean third argument. Its calls would end in a bare true or false, which says little at the point of use. More importantly, the plain rows never call setCheck_enable today, so passing false through would be a new call on eight rows. It would probably change nothing, but that rests on the default inside UnitBaseInfo, which I would have to check. Two methods avoid the question: a plain row gets exactly the setters it gets now.

A table of titles and fields walked in a loop is another possibility, but it fits badly here. The values come from different getters, three of them need a unit appended, and the separators fall only between rows of the same group. The straight sequence of adds already mirrors the screen from top to bottom, and I would rather make that sequence legible than hide it behind a small layout engine.

For the same reason I leave the separator and group rows alone. They are already one statement each, and info and info2 are deliberately single instances reused at several positions. Giving each position its own object would be a change in what the list contains, however slight, and nothing about shortening the value rows calls for it. The blank lines around the separators stay as well.

Two examples make the equivalence concrete. With a device count of 12, the present block calls setValue with "12个" under the title 设备数量 and type 0. In the new form the concatenation happens in the argument, so the row method receives "12个" and hands that same string to the same setter. With a legal person's telephone of "555-0100", today's row has that value, type 0 and the flag set to true. The checkable method produces the title, value and type through the plain one and then sets the flag, so all four properties match.

Missing fields deserve a thought, because moving the concatenation could tempt me to tidy them. An absent address goes to setValue as null now and still does, since the method passes its argument on untouched. If getArea can return null, the row reads "null㎡" today and will read the same afterwards. That is not attractive, but choosing a placeholder is a decision about what the screen says, and it does not belong in a change that promises the same list.

The value parameter is a String. The three rows with units pass the result of a concatenation to setValue, and the remaining getters go into that same setter, so they are probably all strings too. If one of them returned something else, the call would fail to compile rather than misbehave, so the build settles this point. Both methods are private, which keeps the class's outward face as it is. UnitBaseInfoFragment calls getUnitBaseInfo with one argument and assigns the result to a List of UnitBaseInfo, and that line needs no change.

The comment in the first group claims 10 value rows, 9 separator references and 4 group-row references. The total of 23 is right, but the split is not. There are four value rows in the first group, four in the second and three in the third, which makes eleven. Separators sit only between rows within a group, so they number three, three and two, which makes eight. With the four group rows that again comes to 23. Since I am relying on that comment to describe the shape I must preserve, I correct the two figures and leave the rest of the sentence. The remarks about the appended units stay beside the rows they explain.

A test for this should fill a UserBaseInfo with distinct values and walk the whole result. It should pin the size at 23, the sequence of types, the eleven titles in order with their values, and the unit suffixes on the last three value rows. It should also assert that the check flag is true on exactly the address row and the two telephone rows, because picking the wrong one of the two methods is the mistake this new form still allows. Distinct field values matter too: with identical ones, swapping two getters would go unnoticed.

@@ -29,98 +29,51 @@
         info2.setItem_type(2);
 
 
-        UnitBaseInfo info1 = new UnitBaseInfo();
-        info1.setTitle("所在地址");
-        info1.setValue(userBaseInfo.getAddress());
-        info1.setItem_type(0);
-        info1.setCheck_enable(true);
-        userInfos.add(info1);
+        userInfos.add(createCheckableRow("所在地址", userBaseInfo.getAddress()));
 
-        // The finished list has 23 entries: 10 value rows, 9 separator references and 4 group-row
+        // The finished list has 23 entries: 11 value rows, 8 separator references and 4 group-row
         // references.
         userInfos.add(info2);
-        UnitBaseInfo info3 = new UnitBaseInfo();
-        info3.setTitle("所属辖区");
-        info3.setValue(userBaseInfo.getLocation());
-        info3.setItem_type(0);
-        userInfos.add(info3);
+        userInfos.add(createValueRow("所属辖区", userBaseInfo.getLocation()));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info4 = new UnitBaseInfo();
-        info4.setTitle("所属街道");
-        info4.setValue(userBaseInfo.getUserStreet());
-        info4.setItem_type(0);
-        userInfos.add(info4);
+        userInfos.add(createValueRow("所属街道", userBaseInfo.getUserStreet()));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info5 = new UnitBaseInfo();
-        info5.setTitle("防火等级");
-        info5.setValue(userBaseInfo.getFireProofingLevel());
-        info5.setItem_type(0);
-        userInfos.add(info5);
+        userInfos.add(createValueRow("防火等级", userBaseInfo.getFireProofingLevel()));
 
         // The second group holds the legal person and the two contact rows.
         userInfos.add(info);
 
-        UnitBaseInfo info6 = new UnitBaseInfo();
-        info6.setTitle("单位法人");
-        info6.setValue(userBaseInfo.getLegalPerson());
-        info6.setItem_type(0);
-        userInfos.add(info6);
+        userInfos.add(createValueRow("单位法人", userBaseInfo.getLegalPerson()));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info7 = new UnitBaseInfo();
-        info7.setTitle("法人电话");
-        info7.setValue(userBaseInfo.getLegalPersonTel());
-        info7.setItem_type(0);
-        info7.setCheck_enable(true);
-        userInfos.add(info7);
+        userInfos.add(createCheckableRow("法人电话", userBaseInfo.getLegalPersonTel()));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info8 = new UnitBaseInfo();
-        info8.setTitle("消防负责人");
-        info8.setValue(userBaseInfo.getFireChief());
-        info8.setItem_type(0);
-        userInfos.add(info8);
+        userInfos.add(createValueRow("消防负责人", userBaseInfo.getFireChief()));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info9 = new UnitBaseInfo();
-        info9.setTitle("消防负责人电话");
-        info9.setValue(userBaseInfo.getChiefTel());
-        info9.setItem_type(0);
-        info9.setCheck_enable(true);
-        userInfos.add(info9);
+        userInfos.add(createCheckableRow("消防负责人电话", userBaseInfo.getChiefTel()));
 
         userInfos.add(info);
 
-        UnitBaseInfo info10 = new UnitBaseInfo();
-        info10.setTitle("设备数量");
         // The unit is appended to whatever getDeviceCount returns, so a count of 12 becomes "12个".
-        info10.setValue(userBaseInfo.getDeviceCount() + "个");
-        info10.setItem_type(0);
-        userInfos.add(info10);
+        userInfos.add(createValueRow("设备数量", userBaseInfo.getDeviceCount() + "个"));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info11 = new UnitBaseInfo();
-        info11.setTitle("占地面积");
         // Both area rows append "㎡" the same way, so an area of 350 is shown as "350㎡".
-        info11.setValue(userBaseInfo.getArea() + "㎡");
-        info11.setItem_type(0);
-        userInfos.add(info11);
+        userInfos.add(createValueRow("占地面积", userBaseInfo.getArea() + "㎡"));
 
         userInfos.add(info2);
 
-        UnitBaseInfo info12 = new UnitBaseInfo();
-        info12.setTitle("建筑面积");
-        info12.setValue(userBaseInfo.getBuild_area() + "㎡");
-        info12.setItem_type(0);
-        userInfos.add(info12);
+        userInfos.add(createValueRow("建筑面积", userBaseInfo.getBuild_area() + "㎡"));
 
         // The closing type-1 row ends the third group, so the list both starts and ends with that
         // same shared instance.
@@ -128,4 +81,20 @@
 
         return userInfos;
     }
+
+    // Builds a plain type-0 row. The check flag is left at the entity's own default.
+    private static UnitBaseInfo createValueRow(String title, String value) {
+        UnitBaseInfo row = new UnitBaseInfo();
+        row.setTitle(title);
+        row.setValue(value);
+        row.setItem_type(0);
+        return row;
+    }
+
+    // Builds a type-0 row that also has check_enable set, as the address and phone rows need.
+    private static UnitBaseInfo createCheckableRow(String title, String value) {
+        UnitBaseInfo row = createValueRow(title, value);
+        row.setCheck_enable(true);
+        return row;
+    }
 }
